A player can upload a malformed creature archive: a ".d20_ctr" entry holding something other than a creature template, or an archive with no templates at all. Today that escapes as an unchecked ClassCastException or RuntimeException. Such uploads should fail with the checked IOException the signatures already declare, and the message should say what was wrong.

Today `extractTemplates` deserializes each ".d20_ctr" entry with `XML.fromXML` and casts the result straight to `CreatureTemplate`. The first cast is inside the debug `System.out.println`. An entry that holds another type therefore blows up with a ClassCastException. An entry that yields null passes the cast and then fails with a NullPointerException on `getName()`. The constructor adds a third unchecked failure: an archive with no matching entries throws a bare RuntimeException. The constructor and `extractTemplates` both already declare `IOException`, and the callers compile against that, so they probably handle it. A bad upload from a player, or a bad file given to the native import, instead escapes as an unchecked exception that those handlers never see.

One option is to catch ClassCastException around the cast, but that is clumsy. It would also still let a null result through to `restoreTransientReferences`. An `instanceof` check before the cast handles both a wrong type and null. Each failure becomes an `IOException` that names the archive entry. IOException is in the standard library, is already imported, and is already declared on both paths, so no signature changes. In the constructor I only swap `RuntimeException` for `IOException` and keep the message text "no template provided".

The println stays, because valid templates should keep printing their name exactly as before. It moves below the check and reads from the already-cast `template`. The javadoc and the constructor comment both name the old exception types, so they have to be corrected. `rewireCreatures`, `commit` and `discard` need no change. For `ImportCreaturePlugin_Native` the only visible difference is the exception type when an archive is bad. Tests should pin three cases: a wrong-type entry gives an IOException naming the key, a null result gives the same, and an empty archive gives an IOException from the constructor.

Example one is an archive with "goblin.d20_ctr" that deserializes to some other object. Today it throws ClassCastException. With the change it throws IOException "archive entry 'goblin.d20_ctr' does not hold a creature template". Example two is an archive with only "notes.txt". Today the constructor throws RuntimeException "no template provided". With the change it throws an IOException with the same message. A valid template still prints its name and is returned as before.

@@ -51,21 +51,21 @@
 		_playerName = DM.resolveUsername(clientKey);
 		_wiring = wiring;
 
-		// An archive with no matching entries fails construction with a RuntimeException. If it
+		// An archive with no matching entries fails construction with an IOException. If it
 		// has several templates, the rest are ignored.
 		List<CreatureTemplate> templates = extractTemplates(dm, glavball);
 		if (templates.isEmpty())
-			throw new RuntimeException("no template provided");
+			throw new IOException("no template provided");
 		else
 			_template = templates.get(0);
 	}
 
 	/**
 	 * Only archive entries whose key ends in ".d20_ctr" are parsed. Each one is deserialized from
-	 * XML and cast to CreatureTemplate, so an entry holding any other type fails with a
-	 * ClassCastException. Each template gets its transient references restored against the app
-	 * before it is added. The list follows the order of getFileKeys, and it is empty if nothing
-	 * matches.
+	 * XML, and an entry that yields anything other than a CreatureTemplate (including null) fails
+	 * with an IOException naming the entry. Each template gets its transient references restored
+	 * against the app before it is added. The list follows the order of getFileKeys, and it is
+	 * empty if nothing matches.
 	 */
 	public static List<CreatureTemplate> extractTemplates(AbstractApp<?> app, GlavBall glavball) throws IOException, XMLException {
 		ArrayList<CreatureTemplate> templates = new ArrayList<>();
@@ -74,9 +74,12 @@
 			if (fileKey.endsWith(".d20_ctr")) {
 				byte[] data = glavball.unpackToMemory(fileKey);
 				Object o = XML.fromXML(data);
-				System.out.println(((CreatureTemplate) o).getName());
+				if (!(o instanceof CreatureTemplate))
+					throw new IOException("archive entry '" + fileKey
+							+ "' does not hold a creature template");
 
 				CreatureTemplate template = (CreatureTemplate) o;
+				System.out.println(template.getName());
 
 				template.restoreTransientReferences(app);
 
